The element catalogue screen has three tabs (sticker, frame, effect) that all follow the same rules for accepting a page of results and for starting a new search. Those rules are written out by hand in several places: once per tab for the page check, and twice for the search restart (keyboard search action and search button). The copies already drift apart. The effect tab logs its answers under the sticker tag, which makes the log misleading when tracing paging. Each rule should exist once so the tabs and both search triggers cannot disagree. What users see must not change.

The screen keeps three parallel sets of state: a backing list, an adapter and a page counter for each of sticker, frame and effect. Each request method asks the Api for one page. Its onSuccess handler then decides whether to keep the answer. The answer is kept only when the search it was sent for still equals LastSearchText and the list holds exactly the pages before it, measured as (page - 1) times the adapter's perPage. A kept page is appended, the counter is incremented, setInfo gets the page and total, and the adapter is notified. Kept or dropped, the handler then calls Proccessing(false) and clears the adapter's waiting flag.

That block is the heart of the pagination, and it exists three times. The three copies differ only in which list, which adapter and which counter they touch, and in the log tag. The tag is where drift has already happened. The effect handler logs "onSuccess", "True in Condition" and "False in Condition" under "getMoreElement_Sticker", and its request start logs "onGet" under the same sticker tag. When reading a log of interleaved first-page answers, a sticker line and an effect line look the same. Any future change to the acceptance rule, for instance to the size check, would have to be made three times and kept in step by hand.

The search restart has the same problem on a smaller scale. The keyboard listener and the search button each compare the text with LastSearchText. If it differs, each one stores the new text, resets the three adapters, hides the keyboard, sets the three counters back to 1 and calls getData. The button's comment says it repeats the keyboard step "step for step", which is exactly the kind of promise that breaks when only one copy gets changed.

I want one private method for the success handling and one for starting a search. Each tab's onSuccess becomes a single call that names its tag, adapter and list. The search triggers become a single call. I prefer this over a larger rework into a per-tab holder object that also carries the counter and the category. That would touch the fields, getData, the adapter callbacks and the failure branches as well, and it buys little for three fixed tabs. The counters stay plain int fields, and the adapter callbacks and getData stay as they are.

The counters are the one awkward part. A shared helper cannot increment a caller's int field. So the helper returns whether the page was accepted, and each handler does its own pageSticker++, pageFrame++ or pageEffect++ when the result is true. That keeps the rule that a dropped answer never advances a counter, and the counter is still touched only for an accepted page.

Moving the increment out of the helper changes its position. Today it happens between addAll and setInfo. With the helper it happens after Proccessing(false) and after the waiting flag is cleared. Within this class the counters are read only by getData, and they are written by the search reset. Both run on the main thread, the same as these callbacks. So nothing can observe the counter between those calls, and the reorder has no effect on behaviour.

The helper takes the tag, the adapter, the list, the page, the search the request was sent with, the total page count and the elements. It logs the onSuccess line and works out the acceptance condition exactly as it is written today. It reads the adapter's perPage field directly, as the handlers do now. When the page is accepted it logs "True in Condition", appends, calls setInfo and notifies. Otherwise it logs "False in Condition". In both cases it calls Proccessing(false), clears the waiting flag and returns the decision. The search value comes from the request method's parameter, which the anonymous callback already captures, so passing it on needs nothing new.

The long comments that explain the acceptance rule now sit once, on the helper's javadoc. That covers the perPage 10 example where page 3 needs 20 items, the dropping of duplicate, out-of-order and earlier-search answers, and the fact that a short page blocks every later page. The per-tab "same rule as the sticker handler" comments become unnecessary. The comment in the sticker request method is still true: it says the waiting flag is cleared in every callback branch, including a rejected page, and the helper still does that.

For the search, the new method reads the text once. It returns early when the text equals LastSearchText. Otherwise it runs the same sequence as today: store the text, reset the sticker, effect and frame adapters in that order, hide the keyboard, set the three counters to 1, and call getData. The keyboard listener keeps its own rule that only the search action is consumed. It calls the method inside the IME_ACTION_SEARCH branch and then sets handled to true, so a repeated text is still consumed and still starts nothing. The button calls the method without the flag. The keyboard is hidden using the fragment's view field. Inside setUI the listeners used the setUI parameter, but onCreateView passes that same field into setUI, so the window token is the same.

I give the effect handler its own tag, "getMoreElement_Effect", for both the onGet line and the onSuccess lines. This is the only visible difference, and it appears only in the debug log. Toasts, acceptance decisions and page numbers do not change. The failure and no-connection branches stay in each request method. They differ in which toast they show, and each is only two or three lines, so folding them in would not remove any real duplication.

Take an example. Suppose the effect adapter's perPage is 10, listEffect holds 10 items, and the search is the initial empty text. If a page-2 answer with 10 items arrives, both today's code and the new code accept it: 10 equals (2 - 1) * 10, the list grows to 20, setInfo gets 2 and the server's total, and pageEffect goes from 2 to 3. If a stale duplicate of page 2 then arrives, 20 is not 10, so it is dropped in both versions and pageEffect stays at 3. The only difference is the log. Today it shows "getMoreElement_Sticker" with "page=2 False in Condition". With the change it shows "getMoreElement_Effect" with the same message.

Second example. The user types "cat" while LastSearchText is empty. Pressing the search button or the keyboard's search key produces the same result: LastSearchText becomes "cat", all three adapters reset, the counters become 1, and getData shows the waiting section and asks for page 1 of each type. Pressing either trigger again with "cat" still in the box does nothing, and the keyboard path still reports the action as handled.

Callers are not affected. Home, PhotoEditor and MainActivity only use newInstance, and the change does not touch it. getData and Proccessing keep their public signatures. The adapter callbacks still call the three request methods with page + 1 and LastSearchText. A test should check four things. First, the acceptance check still accepts only when the list size equals (page - 1) * perPage and the search matches. Second, the counter advances only on acceptance. Third, Proccessing(false) and the cleared waiting flag follow both outcomes. Fourth, both search triggers reset state for new text and ignore repeated text.

@@ -134,24 +134,7 @@
                 // nothing.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if (!searchText.getText().toString().equals(LastSearchText)) {
-                        // LastSearchText is updated before getData, so the new requests and the
-                        // acceptance checks in the success handlers both use the new text. Answers
-                        // still in flight for the old text then fail that check and are dropped.
-                        LastSearchText = searchText.getText().toString();
-                        RVAdapterSticker.ResetThisAdapter();
-                        RVAdapterEffect.ResetThisAdapter();
-                        RVAdapterFrame.ResetThisAdapter();
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        // Counters go back to 1 so getData asks for page 1 of the new search.
-                        // Those answers pass the size check only if the lists are empty again.
-                        pageSticker = 1;
-                        pageFrame = 1;
-                        pageEffect = 1;
-                        getData();
-                    }
+                    startSearch();
                     handled = true;
                 }
                 return handled;
@@ -162,19 +145,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the keyboard search action step for step, without the consumed flag.
-                if (!searchText.getText().toString().equals(LastSearchText)) {
-                    LastSearchText = searchText.getText().toString();
-                    RVAdapterSticker.ResetThisAdapter();
-                    RVAdapterEffect.ResetThisAdapter();
-                    RVAdapterFrame.ResetThisAdapter();
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    pageSticker = 1;
-                    pageFrame = 1;
-                    pageEffect = 1;
-                    getData();
-                }
+                // Same search step as the keyboard search action, without the consumed flag.
+                startSearch();
             }
         });
 
@@ -333,6 +305,56 @@
     }
 
     /**
+     * Starts a new search when the text differs from LastSearchText and does nothing otherwise.
+     * LastSearchText is updated before getData, so the new requests and the acceptance checks
+     * both use the new text, and answers still in flight for the old text are dropped. Counters
+     * go back to 1, and those answers pass the size check only if the lists are empty again.
+     */
+    private void startSearch() {
+        String text = searchText.getText().toString();
+        if (text.equals(LastSearchText)) {
+            return;
+        }
+        LastSearchText = text;
+        RVAdapterSticker.ResetThisAdapter();
+        RVAdapterEffect.ResetThisAdapter();
+        RVAdapterFrame.ResetThisAdapter();
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        pageSticker = 1;
+        pageFrame = 1;
+        pageEffect = 1;
+        getData();
+    }
+
+    /**
+     * Success handling shared by the three tabs. A page is accepted only when it answers the
+     * search now shown and the list holds exactly the pages before it. With perPage 10, page 3 is
+     * accepted only when 20 items are present, so duplicate, out-of-order or earlier-search
+     * answers are dropped, and after a short page every later page is rejected. Waiting ends
+     * either way. Returns true only for an accepted page, so the caller advances its counter then
+     * and a dropped answer does not skip a page number.
+     */
+    private boolean onPageAnswered(String tag, RVElementAdapter adapter, List<ElementsPack> list,
+                                   int page, String search, int totalpages, List<ElementsPack> elements) {
+        Log.d(tag, "onSuccess: page=" + page + " totalPages=" + totalpages + " size=" + elements.size());
+
+        boolean accepted = search.equals(LastSearchText) && list.size() == (page - 1) * adapter.perPage;
+        if (accepted) {
+            Log.d(tag, "page=" + page + " True in Condition");
+            list.addAll(elements);
+            // setInfo hands the adapter this page number and the server's total page count.
+            adapter.setInfo(page, totalpages);
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.d(tag, "page=" + page + " False in Condition");
+        }
+        Proccessing(false);
+        adapter.setWattingForServerResponce(false);
+        return accepted;
+    }
+
+    /**
      * Shows the waiting section and starts all three first-page requests together. The first
      * answer of any type hides it again.
      */
@@ -378,31 +400,10 @@
 
                     @Override
                     public void onSuccess(int totalpages, List<ElementsPack> elements) {
-                        Log.d("getMoreElement_Sticker", "onSuccess: page=" + page + " totalPages=" + totalpages + " size=" + elements.size());
-
-                        // A page is accepted only when it answers the search now shown and the
-                        // list holds exactly the pages before it. With perPage 10, page 3 is
-                        // accepted only when 20 items are present. Duplicate, out-of-order or
-                        // earlier-search responses are dropped. After a short page the size is no
-                        // longer a multiple of perPage, so every later page is rejected.
-                        if (search.equals(LastSearchText) && listSticker.size() == (page - 1) * RVAdapterSticker.perPage) {
-                            Log.d("getMoreElement_Sticker", "page=" + page + " True in Condition");
-                            listSticker.addAll(elements);
-                            // The counter advances only on acceptance, so a dropped answer does
-                            // not skip a page number. setInfo hands the adapter this page number
-                            // and the server's total page count.
+                        if (onPageAnswered("getMoreElement_Sticker", RVAdapterSticker, listSticker,
+                                page, search, totalpages, elements)) {
                             pageSticker++;
-                            RVAdapterSticker.setInfo(page, totalpages);
-                            RVAdapterSticker.notifyDataSetChanged();
-                        } else {
-                            Log.d("getMoreElement_Sticker", "page=" + page + " False in Condition");
                         }
-                        // Runs for accepted and rejected pages alike, so a dropped answer still
-                        // ends the waiting state.
-                        Proccessing(false);
-
-                        RVAdapterSticker.setWattingForServerResponce(false);
-
                     }
 
                     @Override
@@ -441,26 +442,10 @@
                 new OnGetMoreElementPagination() {
                     @Override
                     public void onSuccess(int totalpages, List<ElementsPack> elements) {
-                        Log.d("getMoreElement_Frame", "onSuccess: page=" + page + " totalPages=" + totalpages + " size=" + elements.size());
-
-                        // Same acceptance rule as the sticker handler, measured against listFrame
-                        // and the frame adapter's perPage.
-                        if (search.equals(LastSearchText) && listFrame.size() == (page - 1) * RVAdapterFrame.perPage) {
-                            Log.d("getMoreElement_Frame", "page=" + page + " True in Condition");
-                            listFrame.addAll(elements);
-                            // Advances only for an accepted page, as for stickers.
+                        if (onPageAnswered("getMoreElement_Frame", RVAdapterFrame, listFrame,
+                                page, search, totalpages, elements)) {
                             pageFrame++;
-                            RVAdapterFrame.setInfo(page, totalpages);
-                            RVAdapterFrame.notifyDataSetChanged();
-                        } else {
-                            Log.d("getMoreElement_Frame", "page=" + page + " False in Condition");
                         }
-
-                        // Ends waiting whether the page was kept or dropped.
-                        Proccessing(false);
-
-                        RVAdapterFrame.setWattingForServerResponce(false);
-
                     }
 
                     @Override
@@ -483,7 +468,7 @@
     }
 
     private void getMoreElement_Effect(final int page, String search) {
-        Log.d("getMoreElement_Sticker", "onGet: page=" + page);
+        Log.d("getMoreElement_Effect", "onGet: page=" + page);
 
         RVAdapterEffect.setWattingForServerResponce(true);
 
@@ -498,27 +483,10 @@
                 new OnGetMoreElementPagination() {
                     @Override
                     public void onSuccess(int totalpages, List<ElementsPack> elements) {
-                        Log.d("getMoreElement_Sticker", "onSuccess: page=" + page + " totalPages=" + totalpages + " size=" + elements.size());
-
-                        // Same acceptance rule again; a page-1 answer is accepted only while
-                        // listEffect is empty.
-                        if (search.equals(LastSearchText) && listEffect.size() == (page - 1) * RVAdapterEffect.perPage) {
-                            Log.d("getMoreElement_Sticker", "page=" + page + " True in Condition");
-
-                            listEffect.addAll(elements);
-                            // Advances only for an accepted page, as for stickers and frames.
+                        if (onPageAnswered("getMoreElement_Effect", RVAdapterEffect, listEffect,
+                                page, search, totalpages, elements)) {
                             pageEffect++;
-                            RVAdapterEffect.setInfo(page, totalpages);
-                            RVAdapterEffect.notifyDataSetChanged();
-                        } else {
-                            Log.d("getMoreElement_Sticker", "page=" + page + " False in Condition");
                         }
-
-                        // Ends waiting whether the page was kept or dropped.
-                        Proccessing(false);
-
-                        RVAdapterEffect.setWattingForServerResponce(false);
-
                     }
 
                     @Override
